When a user's preferences move to a new name and the file cannot simply be renamed, only text entries make it across. Flags, counters, timestamps, amounts and string sets are dropped, and the old file is then deleted, so those settings are gone for good and silently fall back to defaults. The move should carry over every kind of value that shared preferences can hold, each with its original type, so the result matches what a successful rename gives. Text entries must move as they do today, and the accompanying comments should describe the new behaviour.

migratePreferences first tries renameTo, and only when that fails does it open the target through the context and copy entries one at a time. The loop compares each value's class with String.class and calls putString on a match. Anything else falls past the if without a trace. The comment above the method admits this: only string entries are copied when the file cannot be renamed.

That would be a tolerable limit if the old data stayed around, but the same comment says the old file is deleted, and the one after the loop says the old prefs are cleared once the copy is committed. So a dropped value cannot be picked up by a later attempt. A rename carries the whole file, typed entries included, so what a user keeps depends on whether a file system call happened to succeed. The wrapper is used for more than text: other parts of the program store floats, longs and booleans through it. Whether those particular keys sit in the file that sign-in migrates still has to be checked, but the move should not depend on the answer.

Take an old file holding a string "theme" with value "dark", a boolean "seen" with value true and a long "updated" with value 5, and suppose the rename fails. Under the present loop the target receives only "theme". A later getBoolean("seen", false) gives false and getLong("updated", 0) gives 0, exactly as if neither had ever been set. With the new lines the target receives all three, and the same reads give true and 5. "theme" is still written with putString and still reads "dark".

The natural fix is to pick the editor method that matches each value's runtime type. The editor has a put method for String, Integer, Long, Float, Boolean and a set of strings, which are the kinds getAll can return, so six branches cover it. I put the choice in a small private static helper, putTypedValue, because the loop is already nested deep inside the fallback and a six-way chain there would bury the order of copy, commit and clear, which is the part a reader most needs to follow.

Two other routes are tempting. Turning every value into text and keeping putString would be shorter, but getBoolean on a key stored as a String throws a ClassCastException, which is worse than a default. Copying the XML file byte by byte would keep the types, but it would go around the SharedPreferences object that the context may already hold for the target name, and the fallback already works through that object. Staying with the editor also keeps all entries in the one commit that follows the loop.

The string set needs some care. The value arrives as Object, so the cast to Set<String> is unchecked and the compiler warns; I suppress that on the helper alone, since preferences store no other kind of set. Nothing here modifies the set returned by getAll, which the platform forbids. The new import is java.util.Set. Using instanceof also means a null value would match no branch and be skipped, where the present getClass call would throw. Preferences do not normally hold nulls, so I treat that as a harmless side effect and mention it in the helper's comment.

The successful rename is untouched, as are the method's signature and its handling of names, so the sign-in screen that calls it needs no change. The result of the commit is still not checked; that is a separate question from which types are copied, and I leave it alone. Three comments would become false, namely the one above the method, the one where the fallback begins and the one on the class comparison, so each is corrected or goes away.

A test should force the fallback, which probably means making the rename fail on a device or under a simulated Android environment. It should store one entry of each of the six types, run the move, and assert that every key comes back through its own typed getter with the same value. Such a test fails today on the five types that are not strings. The helper could also be checked through a fake editor, but the end-to-end case is the one that pins down the promise.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 final public class AppPreferences
 {
@@ -201,10 +202,35 @@
         return encryptedName;
     }
 
+    /**
+     * Puts one value taken from getAll into the editor with the put method of its own type, so the
+     * typed getters can read it back. The caller commits. A null value matches no type and is
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTypedValue(Editor editor, String key, Object value)
+    {
+        if(value instanceof String)
+            editor.putString(key, (String)value);
+        else if(value instanceof Boolean)
+            editor.putBoolean(key, (Boolean)value);
+        else if(value instanceof Integer)
+            editor.putInt(key, (Integer)value);
+        else if(value instanceof Long)
+            editor.putLong(key, (Long)value);
+        else if(value instanceof Float)
+            editor.putFloat(key, (Float)value);
+        else if(value instanceof Set)
+        {
+            // Preferences hold no other sets than sets of strings.
+            editor.putStringSet(key, (Set<String>)value);
+        }
+    }
+
     /*
      |  Moves the contents of one shared preferences file to another and
-     |  deletes the old file. Only string entries are copied when the file
-     |  cannot be renamed.
+     |  deletes the old file. When the file cannot be renamed, the entries
+     |  are copied one by one, each keeping its value type.
      */
     public static void migratePreferences(String oldName, String newName)
     {
@@ -238,7 +264,7 @@
                     if(!oldSharedPrefFile.renameTo(newSharedPrefFile))
                     {
                         // Reached only when renaming fails: opening the target through the context
-                        // creates it, and only String values are copied into it.
+                        // creates it, and every value is copied into it under its own type.
                         SharedPreferences newPrefs = context.getSharedPreferences(encodedNewName, Context.MODE_PRIVATE);
                         Editor preferencesEditor = newPrefs.edit();
 
@@ -247,10 +273,7 @@
                         for(Iterator<? extends Entry<String, ?>> i = keys.entrySet().iterator(); i.hasNext(); )
                         {
                             entry = i.next();
-                            // Exact class comparison, so values that getAll returns as Integer,
-                            // Long, Float, Boolean or Set are dropped.
-                            if(entry.getValue().getClass().equals(String.class))
-                                preferencesEditor.putString(entry.getKey(), (String)entry.getValue());
+                            putTypedValue(preferencesEditor, entry.getKey(), entry.getValue());
                         }
 
                         // The copy is committed before the old prefs are cleared, so a stop
